The shop-list screen repeats the same small chores in two places. Both the shop pick and the refreshed list load hide the loading layout and show the progress dialog with a message. Both have an offline branch that hides the layout and shows the no-network toast. The pick path is also written as a static method that prefixes every field with the activity reference. Fold this repetition together so each chore has one home and the two request paths read the same way. Nothing the user sees or the server receives may change.

The activity sends two requests. loadShopList asks for "getshoplist" and selectShop sends "updateshopid". Each follows the same pattern. It shows some loading state, builds a DHotelRequestParams, creates a callback, checks Utils.isNetworkAvailable, and then either calls ApiClient.sendRequest or handles the offline case. The handling sits in two places.

The first copy is the "show the dialog" step. selectShop sets activity.loadingLayout to GONE, sets the dialog message to getString(R.string.loading) and shows it. The refresh branch of loadShopList does the same three steps with R.string.refresh_ing. Only the message resource differs.

The second copy is the offline tail. Both branches end by setting loadingLayout to GONE and making a Toast from DHotelApplication.getContext() with R.string.no_network and LENGTH_SHORT. Before that tail each one does its own work. selectShop cancels the dialog. loadShopList re-enables rightButton and cancels the dialog only when isRefreshClicked is true.

The third awkward spot is selectShop itself. It is a static method that takes the activity, so every field access carries an activity. prefix. The file already solves this for loading: requestShopList is a static entry point that forwards to the private instance method loadShopList. I want selectShop to follow that shape. The static signature stays as it is, because the item click listener calls SubbranchListActivity.selectShop(activity, ...). Its body moves into a private instance method that the static method calls. Inside that method the code can use progressDialog, loadingLayout and this directly, like loadShopList does.

With both paths as instance methods, I add two small private helpers. One takes a string resource id, hides loadingLayout, sets that message on progressDialog and shows it. The other hides loadingLayout and shows the no-network toast. The helpers are private because nothing outside the class needs them.

I also considered one helper covering the whole "send if online, else give up" sequence. It doesn't fit well. The callbacks are two different classes, and I would have to guess the parameter type that ApiClient.sendRequest accepts. The offline steps also differ in ways that matter. The first load does not call progressDialog.cancel() at all, and only the refresh touches rightButton. A merged helper would need flags for those, which is more confusing than the duplication it removes. So the network check and each path's own offline steps stay inline. Only the parts that really match are shared: the dialog display and the layout-plus-toast tail.

Order of side effects must stay exactly the same. In the pick path the old order is: hide the layout, set the message, show the dialog, store LogoActivity.shopId, build the callback, check the network. The new instance method calls the show helper first, so the first three steps run in the same order. The shop id is still stored before the network check, and the existing comment saying so stays true. Offline, the old order is cancel, hide the layout, toast. The new code calls progressDialog.cancel() and then the tail helper, which hides the layout and toasts, so the order matches. In loadShopList the offline refresh still re-enables rightButton and cancels the dialog before the shared tail. The first-load offline path still skips the cancel.

The UpdateShopIdCallback constructor used to receive activity. It now receives this, which is the same object because the static method forwards to the instance method of the activity it was given. Utils.isNetworkAvailable also gets this instead of activity, again the same object. The request name, the empty request params and the Toast context do not change.

Two examples. First, a refresh press while offline. Before and after: loadingLayout is GONE, the dialog shows the refresh_ing text, the network check fails, rightButton is enabled, the dialog is cancelled, loadingLayout stays GONE and the no_network toast appears. Second, picking a shop with id "12" while offline. Before and after: the dialog shows the loading text, LogoActivity.shopId becomes "12", no request is sent, the dialog is cancelled and the same toast appears. When online, the pick still sends "updateshopid" with no parameters, and the shop name, id and info still travel only in the callback.

A test should check these cases with the network both up and down. It should confirm that loadShopList(false) offline never cancels the dialog and leaves rightButton alone. It should confirm that a refresh offline re-enables rightButton. It should confirm that a pick offline still changes LogoActivity.shopId, and that both online paths send the same request names as today. The file's header comment still describes the flow correctly, because selectShop remains the entry point for a pick, so it needs no change.

@@ -87,26 +87,26 @@
 
 	// 选择分店后，向服务器更新分店id
 	static void selectShop(SubbranchListActivity activity, String shopId, String shopName, String shopInfo) {
+		activity.updateShopId(shopId, shopName, shopInfo);
+	}
+
+	private void updateShopId(String shopId, String shopName, String shopInfo) {
 		// Uses progressDialog with the loading text instead of the loading layout.
-		activity.loadingLayout.setVisibility(View.GONE);
-		activity.progressDialog.setMessage(activity.getString(R.string.loading));
-		activity.progressDialog.show();
+		showProgress(R.string.loading);
 		DHotelRequestParams requestParams = new DHotelRequestParams();
 		// The id is stored before the network check, so LogoActivity.shopId changes even when no
 		// request is sent.
 		LogoActivity.shopId = shopId;
-		UpdateShopIdCallback callback = new UpdateShopIdCallback(activity, shopName, shopId, shopInfo);
-		if (Utils.isNetworkAvailable(activity)) {
+		UpdateShopIdCallback callback = new UpdateShopIdCallback(this, shopName, shopId, shopInfo);
+		if (Utils.isNetworkAvailable(this)) {
 			// The request carries no parameters; the shop name, id and info travel in the callback
 			// instead.
 			ApiClient.sendRequest(DHotelApplication.getContext(),
 					"updateshopid", requestParams, callback);
 		} else {
 			// When offline, the dialog is closed and a no-network toast is shown, with no retry.
-			activity.progressDialog.cancel();
-			activity.loadingLayout.setVisibility(View.GONE);
-			Toast.makeText(DHotelApplication.getContext(), R.string.no_network,
-					Toast.LENGTH_SHORT).show();
+			progressDialog.cancel();
+			showNoNetwork();
 		}
 	}
 
@@ -115,9 +115,7 @@
 		// loading layout.
 		if (isRefreshClicked) {
 			// 刷新时，显示“加载中...”
-			this.loadingLayout.setVisibility(View.GONE);
-			progressDialog.setMessage(this.getString(R.string.refresh_ing));
-			progressDialog.show();
+			showProgress(R.string.refresh_ing);
 		} else {
 			this.loadingLayout.setVisibility(View.VISIBLE);
 		}
@@ -138,11 +136,27 @@
 				rightButton.setEnabled(true);
 				progressDialog.cancel();
 			}
-			loadingLayout.setVisibility(View.GONE);
-			Toast.makeText(DHotelApplication.getContext(), R.string.no_network,
-					Toast.LENGTH_SHORT).show();
-		}
-
+			showNoNetwork();
+		}
+
+	}
+
+	/**
+	 * Hides the loading layout and shows progressDialog with the given message.
+	 */
+	private void showProgress(int messageId) {
+		loadingLayout.setVisibility(View.GONE);
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.show();
+	}
+
+	/**
+	 * Hides the loading layout and shows the no-network toast.
+	 */
+	private void showNoNetwork() {
+		loadingLayout.setVisibility(View.GONE);
+		Toast.makeText(DHotelApplication.getContext(), R.string.no_network,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
